When the star completes, the effect stays registered for two more ticks behind a counter called finalStrikeDelay, but no strike ever follows: nothing is drawn in those ticks and the entry is dropped. The sequence builds up and then just stops.

After that short pause, a brief strike should travel along the stored direction, pass through the target's mid-height, and give a flash and a widening ring where it hits. It must also be readable for vertical and zero directions. Ring, star, completion timing and the way effects are triggered stay as they are.

The state machine already has a place reserved for a finale, and nothing fills it. When the star completes, finalStrikeDelay is set to 2, and the comment beside it says this keeps the state alive through the removal check. In tickCurrentEffect the delay is only decremented. No branch reacts to it reaching zero, so its sole effect today is to postpone removal of an entry that has nothing left to show.

Following the values makes this plain. At completion the countdown is 1 and the delay becomes 2. On the next tick they are 0 and 1, and the method's own comment says that nothing is drawn at 0. On the tick after that they are 0 and 0, the removal condition holds, and the entry goes. The viewer gets the star, the burst at its vertices, and then an abrupt end, although the name of the field promises a strike.

I want to use that pause as it is rather than replace it. One empty tick between the completed star and the strike gives a small beat, and keeping the value 2 means that nothing about the star's own timing moves. The strike therefore starts on the very tick on which the delay goes from 1 to 0, which is where the entry is removed today.

The strike needs a counter of its own. Stretching finalStrikeDelay to cover both the wait and the drawing is possible, but then one number means two things and every reader has to know where the boundary lies. Reusing effectTicksRemaining is worse, because its ranges already select the ring above PHASE_TICKS and the star at or below it. A separate strikeTicksRemaining, zero until the delay runs out and then set to STRIKE_TICKS, keeps each counter to one job.

That counter has to follow the existing pattern in onClientTick, where each CircleState is copied into the static fields before the tick and copied back after it. If I add the field to the state but miss either copy, the strike either never advances or leaks from one entity's effect into another's. So it goes into both halves, and the removal condition gains a third clause. Without that clause the entry would disappear on the strike's first tick, since the countdown and the delay are both zero by then.

Order inside tickCurrentEffect matters too. The main countdown is decremented before drawing. For the strike I draw first and decrement afterwards, so drawing sees 6 down to 1 and the removal check sees 0 right after the last drawn tick. No empty tick trails at the end. The strike sits in an else branch of the countdown check, so it can never be drawn together with the star. In practice the two do not compete anyway, because the countdown is already 0 when the delay runs out.

For the geometry, the path runs from three blocks before the target's mid-height to three blocks beyond it along the stored direction, and each tick draws one sixth of it. With an elapsed count of 1 to 6, the head of the strike sits at elapsed divided by 6. At elapsed 3 that is exactly one half, which is the target's centre, and that is the natural moment for the impact. This is why STRIKE_TICKS should remain even, and I say so next to the constant.

Take a direction of (0, 0, 1) and a target whose mid-height point is (0, 1, 0). Under the present lines the two ticks after completion show nothing and the entry is gone. Under the new ones the first of those ticks is still empty, and the second draws points from just past z = -3 up to z = -2. Two ticks later the head reaches z = 0, the flash and the burst appear, and a ring of radius 0.5 opens around the centre. The next three ticks carry the head to z = 3 while the ring grows to 1.0, 1.5 and 2.0, so it ends at MAX_RADIUS.

The zero direction needs care. The packet handler passes whatever direction it received, and a zero vector is probably a legitimate value for an effect with no particular facing. Multiplying it by the reach would put every point of the path on the centre, and the strike would be a blob. In that case I let the strike fall straight down. For the same target, the path then runs from y = 4 to y = -2, with the impact still at y = 1. The lowest part may well be hidden by the ground, which suits a blow from above.

A vertical direction is the other special case, and it concerns the ring rather than the path. The ring's axes come from a cross product with world up, and that product is zero when the strike itself is vertical, which includes the fallback just described. I test the squared length before normalising and use the X axis when it is too small, which gives a flat horizontal ring. For the direction (0, 0, 1) the cross product gives (-1, 0, 0) and the second axis becomes (0, 1, 0), so the ring stands upright, facing along the strike. The star's own handling of such directions probably deserves a look of its own, but changing how it is drawn is not part of this need.

The centre is computed afresh from effectTarget on every strike tick, so the path moves with a walking target. That can bend the trail slightly when the target is quick, but the alternative, freezing the centre when the strike starts, would let the flash go off beside an entity that has moved. Hitting the target matters more here than a perfectly straight trail.

I stay with particle types and vector calls the class already uses and add no sound. The completion of the star is the audible moment according to the class comment, and a second cue a few ticks later would probably crowd it. The load is modest: twelve points along the path per tick, sixteen for the ring on four of the ticks, and a single burst of sixteen plus one flash at impact.

What a caller can notice is limited to the ending. An effect that runs to completion now stays registered five ticks longer than before, because the first strike tick coincides with the tick that used to remove it. The new field starts at zero in every CircleState, so a state created while an earlier strike is in flight begins with no strike pending. A few comments stop being true and have to follow: the class summary, the description of finalStrikeDelay, the account of the removal, the note on what is drawn at countdown zero, and the remark where the delay is set.

A test should pin the counters more than the pixels. Starting from countdown 1 with delay 2, successive ticks should give delay 1 with no strike, then delay 0 with five strike ticks left, and removal only when that reaches zero. Two states at different stages in the same pass should not affect each other's strike. For the drawing, the cases worth checking are a horizontal, a vertical and a zero direction, each of which should give a path six blocks long and a final ring of radius 2.

@@ -1,7 +1,8 @@
 /*
  * Shows client-side particle effects around living entities: a ring that grows and spins for the
  * first half of a three-second run, then a five-pointed star drawn line by line, with a sound when
- * it completes. triggerMagicalCircle stores one CircleState per entity id. At the end of each
+ * it completes, and last a short strike through the target along the stored direction.
+ * triggerMagicalCircle stores one CircleState per entity id. At the end of each
  * client tick, onClientTick walks those states: it copies one into the shared static fields, runs
  * tickCurrentEffect and the render methods on those fields, then copies the results back. The
  * render methods read only the statics, so they must run inside that copy-in and copy-out window.
@@ -51,6 +52,14 @@
      * Countdowns above this value draw the ring; countdowns at or below it draw the star.
      */
     private static final int PHASE_TICKS = 30; // 30tick = 1.5秒ごとに切り替え
+    /**
+     * Kept even, so that the head of the strike is exactly at the target's centre halfway through.
+     */
+    private static final int STRIKE_TICKS = 6;
+    /**
+     * Distance from the target's centre to either end of the strike's path.
+     */
+    private static final double STRIKE_REACH = 3.0;
 
     private static final Random random = new Random();
 
@@ -59,10 +68,15 @@
      */
     private static boolean pentagramComplete = false;
     /**
-     * Stays -1 until the star completes, is then set to 2, and keeps the state in the map for two
-     * ticks after the countdown reaches zero.
+     * Stays -1 until the star completes, is then set to 2, and starts the final strike on the tick
+     * on which it reaches zero.
      */
     private static int finalStrikeDelay = -1;
+    /**
+     * Zero except while the final strike is being drawn; keeps the state in the map until the
+     * strike has finished.
+     */
+    private static int strikeTicksRemaining = 0;
 
     /**
      * Non-finite components abort without registering anything. A direction with squared length at
@@ -108,16 +122,19 @@
             effectTicksRemaining = state.effectTicksRemaining;
             pentagramComplete = state.pentagramComplete;
             finalStrikeDelay = state.finalStrikeDelay;
+            strikeTicksRemaining = state.strikeTicksRemaining;
 
             tickCurrentEffect(mc);
 
             state.effectTicksRemaining = effectTicksRemaining;
             state.pentagramComplete = pentagramComplete;
             state.finalStrikeDelay = finalStrikeDelay;
+            state.strikeTicksRemaining = strikeTicksRemaining;
 
             // At completion the countdown is 1 and the delay becomes 2. On the next tick they
-            // become 0 and 1, on the tick after that 0 and 0, and the entry is then removed.
-            if (effectTicksRemaining <= 0 && finalStrikeDelay <= 0) {
+            // become 0 and 1. On the tick after that both are 0 and the strike starts; the entry
+            // is removed once the last strike tick has been drawn.
+            if (effectTicksRemaining <= 0 && finalStrikeDelay <= 0 && strikeTicksRemaining <= 0) {
                 iterator.remove();
             }
         }
@@ -128,16 +145,23 @@
 
     /**
      * The countdown is decremented before drawing, so drawing sees values 59 down to 0, and at 0
-     * nothing is drawn.
+     * nothing is drawn. The strike counter is decremented after drawing, so the strike sees values
+     * 6 down to 1.
      */
     private static void tickCurrentEffect(Minecraft mc) {
         if (finalStrikeDelay > 0) {
             finalStrikeDelay--;
+            if (finalStrikeDelay == 0) {
+                strikeTicksRemaining = STRIKE_TICKS;
+            }
         }
 
         if (effectTicksRemaining > 0) {
             effectTicksRemaining--;
             spawnMagicCircleParticles();
+        } else if (strikeTicksRemaining > 0) {
+            renderFinalStrike(mc);
+            strikeTicksRemaining--;
         }
     }
 
@@ -150,6 +174,7 @@
         private int effectTicksRemaining = DURATION_TICKS;
         private boolean pentagramComplete = false;
         private int finalStrikeDelay = -1;
+        private int strikeTicksRemaining = 0;
 
         private CircleState(int targetEntityId, Vec3 direction) {
             this.targetEntityId = targetEntityId;
@@ -336,8 +361,62 @@
                 }
             }
             // Keeps the state alive through the removal check in onClientTick until this delay has
-            // counted down.
+            // counted down and the strike takes over.
             finalStrikeDelay = 2;
         }
     }
+
+    // 最後の一撃の描画
+    private static void renderFinalStrike(Minecraft mc) {
+        // Runs from 1 to STRIKE_TICKS; each tick draws the part of the path between tail and head.
+        int elapsed = STRIKE_TICKS - strikeTicksRemaining + 1;
+        double head = (double) elapsed / STRIKE_TICKS;
+        double tail = (double) (elapsed - 1) / STRIKE_TICKS;
+
+        Vec3 center = effectTarget.m_20182_().m_82520_(0, effectTarget.m_20206_() / 2.0f, 0);
+        // A zero direction has no path of its own, so the strike falls straight down instead.
+        Vec3 axis = effectDirection.m_82556_() > 1.0E-6 ? effectDirection : new Vec3(0, -1, 0);
+        Vec3 start = center.m_82549_(axis.m_82490_(-STRIKE_REACH));
+        Vec3 end = center.m_82549_(axis.m_82490_(STRIKE_REACH));
+        Vec3 motion = axis.m_82490_(0.2);
+
+        // --- 対象を貫くラインを描く ---
+        int steps = 12;
+        for (int i = 1; i <= steps; i++) {
+            Vec3 pos = start.m_165921_(end, tail + (head - tail) * i / steps);
+            mc.f_91073_.m_7106_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, motion.f_82479_, motion.f_82480_, motion.f_82481_);
+        }
+
+        int impactTick = STRIKE_TICKS / 2;
+        if (elapsed < impactTick) {
+            return;
+        }
+
+        // 命中した瞬間の閃光
+        if (elapsed == impactTick) {
+            mc.f_91073_.m_7106_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_, center.f_82481_, 0, 0, 0);
+            for (int i = 0; i < 16; i++) {
+                Vec3 burst = new Vec3(random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5).m_82541_().m_82490_(0.35);
+                mc.f_91073_.m_7106_(ParticleTypes.f_123789_, center.f_82479_, center.f_82480_, center.f_82481_, burst.f_82479_, burst.f_82480_, burst.f_82481_);
+            }
+        }
+
+        // --- 命中点から広がる衝撃波 ---
+        // A vertical axis is parallel to world up and gives no side vector, so the X axis is used
+        // and the ring lies flat.
+        Vec3 side = axis.m_82537_(new Vec3(0, 1, 0));
+        Vec3 right = side.m_82556_() > 1.0E-6 ? side.m_82541_() : new Vec3(1, 0, 0);
+        Vec3 up = right.m_82537_(axis).m_82541_();
+
+        // Grows in equal steps from the impact tick and ends at MAX_RADIUS on the last tick.
+        double radius = MAX_RADIUS * (double) (elapsed - impactTick + 1) / (STRIKE_TICKS - impactTick + 1);
+        int ringParticles = 16;
+        for (int i = 0; i < ringParticles; i++) {
+            double angle = Math.PI * 2 * i / ringParticles;
+            Vec3 outward = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+            Vec3 pos = center.m_82549_(outward.m_82490_(radius));
+
+            mc.f_91073_.m_7106_(ParticleTypes.f_123808_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
+        }
+    }
 }
